The company popup drifts away from the choice it last reported. If a search is abandoned by closing the popup, the half-typed text stays in the field, although the chosen company has not changed. When the popup opens with a security already filled in, OK reports null instead of that security. Results that arrive after the field has been emptied refill the list.

After closing, the popup should return to the text, rows and company last chosen. OK should report the company in force, including a prefilled one. Reset should empty the list at once, and unwanted late results should be ignored.

The popup has three pieces of state that ought to agree: the text in et, the rows in searchCompanyAdapter, and selectedItem. At present only selectedItem is treated as the user's choice, and it is written in just two places, onItemClick and clearInput. The text and the rows follow whatever the user types or whatever setData delivers, and nothing ever brings them back in line with selectedItem. That is the common cause of the symptoms in the request.

The prefill shows the gap most clearly. When secInfo has an sSecName, onCreate puts that name in the field and makes it the only row, but it never touches selectedItem. Take an sSecName of "alpha": the popup opens with "alpha" in the field and one matching row, the user presses OK, and onOkClick passes null to the listener. QaFragment is the caller that passes a secInfo, and it probably treats null as no company, so confirming what is on screen would drop it.

The second case is an abandoned search. Suppose the user picks a row after typing "alpha", opens the popup again, types "be" and closes it without picking. onDismiss only calls super, so "be" and its rows remain for the next opening, while selectedItem still holds the row picked under "alpha". Pressing OK then reports that row beneath a field that reads "be". The report itself is defensible, because nothing else was picked, but the screen contradicts it.

I want one value that describes the choice completely: the keyword in the field when it was made, the rows on show at that moment, and the item itself. Replacing selectedItem with such a value means the three parts can only change together. A pick sets it, the prefill sets it, and clearInput resets it to an empty keyword, no rows and a null item. Everything else the user does in the popup is a draft until a row is picked.

With that in place, closing becomes simple. onDismiss can always restore the stored choice, whatever caused the dismissal. After a pick the restore writes back what was just stored, so it does no harm, and after an outside tap it discards the draft. OK needs no special handling: it reports the stored item and dismisses, and the restore follows. In the "alpha" then "be" example, the next opening shows "alpha" with its rows again, and OK reports the matching item.

I consider two alternatives. One is to null the selection as soon as the user edits the text, but then OK after a stray keystroke would report null and lose a valid choice, which changes a result that is sound today. The other is to write the picked company's name into the field. CompanyResultItem is built here only from a number and a security, and I would have to check how to read the name back from it. Keeping the keyword and rows avoids that question and also leaves the list useful on reopening.

Restoring the text has a side effect, because the watcher attached through et.afterTextChange schedules a search on every change. Without care, each close would send the listener a keyword nobody typed. The restore therefore has to set the text first and remove searchRunnable from the main handler afterwards. This relies on the watcher running synchronously inside setText, which is how a text watcher normally behaves. In onCreate the watcher is not attached yet, so there is nothing to remove and the call is harmless.

Late results need their own rule. setData currently accepts anything once the adapter exists, so a reply to "be" that lands after the field has been cleared fills a list that should be empty. It would also overwrite the restored rows after a close. setData receives only the rows and not the keyword they answer, and changing its signature would affect four fragments. A boolean that says whether results are wanted is enough: doSearch turns it on just before calling onKeywordChanged, and a blank keyword or a restore turns it off. Setting it before the call matters in case a listener answers immediately.

That flag has a limit. If the user types "a" and then "ab", a slow reply to "a" can still appear while results are wanted, exactly as it can now. Closing that gap needs the keyword to travel with the reply, which is a change for the callers. The flag also covers the case of setData arriving before onCreate, because no search can have been requested by then, so the separate isInitialized test there is no longer needed.

clearInput can use the same restore once the stored choice is empty. Today it empties the field and leaves the list to the scheduled search, which the header comment puts 200 ms later. With the restore, the rows go immediately and that search is cancelled. Reset still reports null and leaves the popup open. The fragments that call clearInput get the same empty state, and a later close cannot bring the old company back.

Two details deserve care. The rows must be copied when a pick is stored, because the adapter keeps a mutable list that setList refills, and a shared reference would change under the stored choice. onDismiss should also restore only if the adapter has been built, since a popup dismissed very quickly after being shown might get there before onCreate has finished. A pick made just before a pending search runs stores the new text with the previous rows, which I accept because the picked row is among them.

Tests should pin down the reports and the state after closing. With a prefilled "alpha", OK must report the prefilled item rather than null, and after reset it must report null. After a pick under "alpha", typing "be" and dismissing must leave "alpha", the old rows and no onKeywordChanged call caused by the restore. A setData call after reset or after dismissal must leave the rows alone, while one that follows a requested search must still replace them.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup where the user types a company name, asks the listener to search, and
  * lists the results to pick from. Each edit is debounced on the main handler, so doSearch runs 200
  * ms after the last keystroke and passes the trimmed keyword to the listener. Results come back
- * through setData. Picking a row, OK and reset each report selectedItem to the listener.
+ * through setData. Picking a row, OK and reset each report the item of the current choice to the
+ * listener. Text typed without picking a row is only a draft: when the popup closes, the field and
+ * the list go back to the current choice.
  */
 package com.bralevia.zhiku.widget.menu
 
@@ -30,10 +32,16 @@
     private lateinit var searchCompanyAdapter: SearchCompanyAdapter
 
     /**
-     * The last row clicked. It is null until a click and again after clearInput, so OK can report
-     * null.
+     * What the popup stands for while it is closed. It is set by the prefill and by picking a row,
+     * and emptied by clearInput. Its item is null when no company is chosen, so OK can report null.
      */
-    private var selectedItem:CompanyResultItem? = null
+    private var choice = Choice("", emptyList(), null)
+
+    /**
+     * True while the listener has been asked for results that may still be shown. It goes back to
+     * false when the keyword is blank or the choice is restored, so late results are ignored.
+     */
+    private var awaitingResults = false
 
     /**
      * A single shared instance, so removeCallbacks can cancel the pending search before a new one
@@ -46,27 +54,46 @@
         // A blank or whitespace-only keyword clears the list instead of asking the listener to
         // search.
         if (keyword.isEmpty()){
+            awaitingResults = false
             searchCompanyAdapter.setList(null)
             return
         }
+        // Set before the call, because the listener may answer at once.
+        awaitingResults = true
         listener.onKeywordChanged(keyword)
     }
 
     private fun onResetClick(it:View){
-        // clearInput nulls selectedItem first, so reset always reports null and leaves the popup
-        // open. Emptying the field also schedules a search, which clears the list.
+        // clearInput empties the choice first, so reset always reports null and leaves the popup
+        // open.
         clearInput()
-        listener.onCompanySelected(selectedItem)
+        listener.onCompanySelected(choice.item)
     }
 
     private fun onOkClick(it:View){
-        listener.onCompanySelected(selectedItem)
+        // Only a picked row changes the choice, so a draft keyword does not affect the report.
+        // onDismiss discards the draft.
+        listener.onCompanySelected(choice.item)
         dismiss()
     }
 
     fun clearInput(){
-        et.setText("")
-        selectedItem = null
+        choice = Choice("", emptyList(), null)
+        restoreChoice()
+    }
+
+    /**
+     * Makes the field and the list show the current choice again and drops any search that is
+     * pending or still unanswered.
+     */
+    private fun restoreChoice(){
+        et.setText(choice.keyword)
+        et.setSelection(et.text.length)
+        searchCompanyAdapter.setList(choice.rows)
+        // Setting the text has scheduled a search for a keyword the user did not type, so this
+        // must come after it.
+        ThreadUtils.getMainHandler().removeCallbacks(searchRunnable)
+        awaitingResults = false
     }
 
     override fun getImplLayoutId(): Int {
@@ -87,9 +114,10 @@
         // security as the only row without starting a search.
         secInfo?.apply {
             if (sSecName != null){
-                et.setText(sSecName)
-                et.setSelection(sSecName.length)
-                searchCompanyAdapter.setList(listOf(CompanyResultItem(0,this)))
+                // The given security counts as chosen, so OK reports it without a click.
+                val item = CompanyResultItem(0,this)
+                choice = Choice(sSecName, listOf(item), item)
+                restoreChoice()
             }
         }
         // Debounce the search while the user is typing
@@ -102,6 +130,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Runs for every way of closing. After a pick it writes back what was just stored.
+        // A popup closed before onCreate has built the adapter has nothing to restore.
+        if (::searchCompanyAdapter.isInitialized){
+            restoreChoice()
+        }
     }
 
     override fun onShow() {
@@ -109,17 +142,32 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedItem = searchCompanyAdapter.getItem(position)
-        listener.onCompanySelected(selectedItem)
+        // Copy the rows, because the adapter refills its own list when new results arrive.
+        choice = Choice(
+            et.text.toString(),
+            searchCompanyAdapter.data.toList(),
+            searchCompanyAdapter.getItem(position)
+        )
+        listener.onCompanySelected(choice.item)
         dismiss()
     }
 
     fun setData(vResultItem:List<CompanyResultItem>){
-        // Results that arrive before onCreate has built the adapter are dropped.
-        if (::searchCompanyAdapter.isInitialized){
+        // Results nobody is waiting for are dropped. That includes any that arrive before onCreate
+        // has built the adapter, since no search can have been requested by then.
+        if (awaitingResults){
             searchCompanyAdapter.setList(vResultItem)
         }
     }
 
+    /**
+     * A chosen company together with the keyword and the rows that were on show when it was chosen.
+     */
+    private class Choice(
+        val keyword: String,
+        val rows: List<CompanyResultItem>,
+        val item: CompanyResultItem?
+    )
+
 
 }
